The ranking tests cover a full board from the server and a cached board too short for a podium, but nothing covers the boundary where the board has exactly three players. A boundary slip there could hide the podium or repeat the top three as rows, and no test would notice. Add a case for an exactly-three board, and share the cache seeding between the cached-board tests.

The tests reach the podium logic from two sides. `serverRankThenCacheWhenServerFails` uses the live server board, which is long enough that the podium fills and row 1 is rank 4. `boardShorterThanThePodiumShowsAsRows` seeds the "valtezo_leaderboard_cache" preferences with two players and checks that `podiumInclude` is GONE and that both players become rows from position 1. The limit between these two behaviours is a board of exactly three entries, and no test pins it down. If the check were written as "more than three" instead of "at least three", a three-player board would lose its podium and show three rows. If the split were off by one the other way, the third player might appear both on the podium and as a row. Neither mistake would fail any present test.

To seed an exact board I use the same cached-board route the short-board test already takes: write the JSON array and an "updated_at" of now with `commit()`, then swap in the refused token "jeton-perime" so the load falls back to the cache. The seeding expression is long and would be copied word for word, so I move it into a small static helper that takes the `JSONArray`, and the two-player test calls it too. Its entries, its order and its checks stay as they are. Seeding through the server instead would not give an exact board, because the server board depends on every other stored score. That is why the first test reads `my_rank` back rather than writing it out.

The new case seeds Nadège Pierre at 90, Wilson Jean-Baptiste at 70 and Jameson Louis at 40. It waits for the offline status "Hors-ligne — dernière mise à jour à l'instant", then checks five things. `podiumInclude` must be VISIBLE. The first and second podium names must be Nadège Pierre and Wilson Jean-Baptiste. `podium3Points` must read "40 pts", following the "1310 pts" format the server test shows. The most telling check is on the list: the adapter count must be 1, the header alone, so no player is repeated as a row. I read this from the `RecyclerView` found by `R.id.listRank` after `item` has drained the looper, because `item(v, 1)` would fail with a null holder rather than give a clear assertion. The empty-board `rankMessage` must stay GONE, as in the two-player case.

To compare the two boards: two entries give a hidden podium and an item count of 3, with Nadège Pierre at position 1 and "40 pts" at position 2. With three entries, the current code probably gives a visible podium and an item count of 1, since the podium takes all three and nothing spills into rows. The existing test's comment about the commit moves onto the helper's doc comment, so it stays true.

The new test depends on the cache being read in the order it was written, which the short-board test already relies on. It also depends on the podium's points label using the same "N pts" text as rows. Both are probably so, given the existing assertions.

@@ -83,12 +83,9 @@
 
     @Test
     public void boardShorterThanThePodiumShowsAsRows() throws Exception {
-        // Seeds a cache of two players, fewer than the podium's three; commit writes it
-        // synchronously so it is present before the fragment loads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valtezo_leaderboard_cache", 0).edit()
-                .putString("data", new JSONArray().put(new JSONObject().put("nom", "Nadège Pierre").put("points", 90))
-                        .put(new JSONObject().put("nom", "Jameson Louis").put("points", 40)).toString())
-                .putLong("updated_at", System.currentTimeMillis()).commit();
+        // Seeds a cache of two players, fewer than the podium's three.
+        seedCache(new JSONArray().put(new JSONObject().put("nom", "Nadège Pierre").put("points", 90))
+                .put(new JSONObject().put("nom", "Jameson Louis").put("points", 40)));
         session.saveLogin("jeton-perime", "Jean Baptiste", "x@example.ht", "ns4", "");
         View v = host(new RankFragment());
         waitStatus(v, "Hors-ligne — dernière mise à jour à l'instant");
@@ -98,6 +95,36 @@
         assertEquals("Nadège Pierre", text(item(v, 1), R.id.rankName));
         assertEquals("40 pts", text(item(v, 2), R.id.rankPoints));
         // The empty-board message stays hidden because the cache is not empty.
+        assertEquals(View.GONE, v.findViewById(R.id.rankMessage).getVisibility());
+    }
+
+    /**
+     * Seeds the leaderboard cache with the given board, stamped as just updated; commit writes it
+     * synchronously so it is present before the fragment loads.
+     */
+    private static void seedCache(JSONArray board) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("valtezo_leaderboard_cache", 0).edit()
+                .putString("data", board.toString())
+                .putLong("updated_at", System.currentTimeMillis()).commit();
+    }
+
+    @Test
+    public void boardOfExactlyThreeFillsOnlyThePodium() throws Exception {
+        seedCache(new JSONArray().put(new JSONObject().put("nom", "Nadège Pierre").put("points", 90))
+                .put(new JSONObject().put("nom", "Wilson Jean-Baptiste").put("points", 70))
+                .put(new JSONObject().put("nom", "Jameson Louis").put("points", 40)));
+        session.saveLogin("jeton-perime", "Jean Baptiste", "x@example.ht", "ns4", "");
+        View v = host(new RankFragment());
+        waitStatus(v, "Hors-ligne — dernière mise à jour à l'instant");
+        View header = item(v, 0);
+        // Three entries are exactly enough for the podium, which then shows all of them.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.podiumInclude).getVisibility());
+        assertEquals("Nadège Pierre", text(header, R.id.podium1Name));
+        assertEquals("Wilson Jean-Baptiste", text(header, R.id.podium2Name));
+        assertEquals("40 pts", text(header, R.id.podium3Points));
+        // Nobody is left for the rows, so the list holds the header alone.
+        RecyclerView list = v.findViewById(R.id.listRank);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, v.findViewById(R.id.rankMessage).getVisibility());
     }
 
